Two of the loan application tests repeat the same preparation of the document upload screen: opening it, picking the three documents one by one and taking the selfie. The copies have to be kept in step by hand whenever the upload form's required items change. State that preparation once, so each test shows only what is particular to it. What the tests do and check must stay exactly the same.

Both routeWith and failedUploadShowsItsMessageAndResets need a document upload screen on which everything has been supplied before Continue is tapped. Each gets there with the same six statements after dashboard(): navigate with action_global_documentUploadFragment, idle(1), pickFromGallery for the Aadhaar front, the Aadhaar back and the PAN, then takeSelfie(). The resource ids, file names and order are identical, and only the indentation differs. These six statements are plain preparation, yet in both places they sit between the lines that matter, namely the stored flags in one and the changed customerId in the other. If the form gained another required item, both copies would need the same addition, and missing one would probably make that test fail for a reason unrelated to its subject.

I move the six statements into one private helper next to takeSelfie(), called openDocumentUploadWithAllPicked, and call it from both places. It builds on pickFromGallery and takeSelfie, so it belongs with the other upload helpers. It takes no parameters, because nothing varies between the two callers. A shorter helper covering only the three picks would still leave the navigation, the idle(1) and the selfie duplicated, so I prefer to cover the whole run.

I considered putting dashboard() into the helper as well, since both callers invoke it immediately before. I leave it in the callers. In routeWith the point is that digilocker and digilockerKyc are stored before the activity is built, and that order should stay readable at the call site. The helper depends on the activity that dashboard() builds, so its comment says that it must run afterwards. The tap on Continue also stays outside, because the failure test has to change prefs.customerId between the selfie and that tap.

Take routeWith("", "No"). Today it stores an empty digilocker and "No" in digilockerKyc, calls dashboard(), opens the upload screen, picks front.jpg, back.jpg and pan.jpg, takes the selfie, taps Continue and returns the destination reached once the upload screen is left. With the helper, the same calls run in the same order with the same arguments, so the returned destination id has no reason to differ. In the failure test, prefs.customerId still becomes "CUST0" only after the selfie has been taken and before Continue is tapped, exactly as now.

No new test is needed, because these are tests and the helper has no branches of its own. What has to hold is that every existing assertion stays as it is and that both callers still reach Continue with the three documents and the selfie in place. The assertion on the preview inside takeSelfie() keeps running for both of them too. Any test that deliberately leaves a row empty, or checks something between two picks, should keep calling pickFromGallery and takeSelfie directly, because this helper is only for the case where everything is supplied.

@@ -133,6 +133,19 @@
         idle(1)
     }
 
+    /**
+     * Opens the document upload screen directly and supplies all three documents and the selfie,
+     * so the caller's next tap on Continue starts the upload. Must run after dashboard().
+     */
+    private fun openDocumentUploadWithAllPicked() {
+        nav.navigate(R.id.action_global_documentUploadFragment)
+        idle(1)
+        pickFromGallery(R.id.aadhaar_front_textview, "front.jpg")
+        pickFromGallery(R.id.aadhaar_back_textview, "back.jpg")
+        pickFromGallery(R.id.pan_upload_textview, "pan.jpg")
+        takeSelfie()
+    }
+
     @Test
     fun personalDetailsCreateTheLeadAndOpenDocumentUpload() {
         val customer = api.loggedIn()
@@ -243,12 +256,7 @@
             prefs.digilocker = digilocker
             prefs.digilockerKyc = kyc
             dashboard()
-            nav.navigate(R.id.action_global_documentUploadFragment)
-            idle(1)
-            pickFromGallery(R.id.aadhaar_front_textview, "front.jpg")
-            pickFromGallery(R.id.aadhaar_back_textview, "back.jpg")
-            pickFromGallery(R.id.pan_upload_textview, "pan.jpg")
-            takeSelfie()
+            openDocumentUploadWithAllPicked()
             click(R.id.btn_continue)
             waitFor { nav.currentDestination?.id != R.id.documentUploadFragment }
             return nav.currentDestination?.id
@@ -266,12 +274,7 @@
     fun failedUploadShowsItsMessageAndResets() {
         api.loggedIn()
         dashboard()
-        nav.navigate(R.id.action_global_documentUploadFragment)
-        idle(1)
-        pickFromGallery(R.id.aadhaar_front_textview, "front.jpg")
-        pickFromGallery(R.id.aadhaar_back_textview, "back.jpg")
-        pickFromGallery(R.id.pan_upload_textview, "pan.jpg")
-        takeSelfie()
+        openDocumentUploadWithAllPicked()
         // Switches to a customer id the server does not know just before Continue, so the upload
         // is answered with a 404 and its message.
         prefs.customerId = "CUST0"
